The creation date of a recommendation item only turns into relative text ("5 minutes ago") when it looks exactly like "Tue, 05 Mar 2024 14:30:00 GMT". Any other common form, such as an ISO 8601 timestamp like "2024-03-05T14:30:00Z" or a plain epoch number, silently becomes an empty time label in the widget and in notifications. The date display should also accept ISO 8601 dates, with or without fractional seconds and zone, and epoch seconds or milliseconds. Dates in the current form must keep giving exactly the same text as today.

Today `getItemDate` reads the `created` value from the extra-data map. It returns an empty string when that value is missing or empty, and otherwise hands it to `getTimeBetween`. That private method builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in `Locale.ENGLISH` and calls `parse`. On a `ParseException` it prints the stack trace and returns "". If parsing succeeds, a date later than `System.currentTimeMillis()` gives the caller's placeholder, and any other date gives `DateUtils.getRelativeTimeSpanString`.

The weakness is that one pattern is the only way a date can get through. A feed that sends "2024-03-05T14:30:00Z" fails at the very first field, because `EEE` expects a day name and finds "2024". So the item shows an empty time. The same happens to "1709649000" or any other epoch value. The widget factory and the notification renderer both put `getItemDate` straight into a text view, so the failure shows up as a blank label rather than an error. I want those forms to produce the same relative text a correctly formatted date would.

The first requirement is that nothing that parses today changes. So the parsing order has to start with the existing format, applied to the untouched input string with the same locale and the same (lenient, default) settings. Only when that throws do I try anything else. `SimpleDateFormat.parse(String)` only needs a match from position 0 and ignores trailing text, so I am careful that the fallbacks never run for a string the old path accepted. An ISO or numeric string can never begin with an English day name, so the two paths do not overlap.

I pull the parsing out of `getTimeBetween` into a private `parseItemDate` that returns a `Date` or null. `getTimeBetween` then keeps its future-date check and its `DateUtils` call exactly as they are, and only asks "did anything parse?". The legacy format moves into a constant so that it is named next to the new one. Its text stays identical.

For ISO 8601 I considered adding more `SimpleDateFormat` patterns and trying them in turn. Several things in the format make that brittle. With `SSS`, the fraction "123456" would be read as 123456 milliseconds and shift the time by about two minutes. `Z` in a pattern reads "+0530" but not the "+05:30" that ISO writers usually emit, and the `XXX` pattern that does read it needs a newer API level than the LOLLIPOP this class is annotated for. A literal "Z" suffix would need its own pattern plus a UTC time zone. A missing zone would need yet another pattern.

Instead I match the text once with a regex. The regex captures the date, the time with a `T` or a space between them, an optional fraction of one to nine digits, and an optional zone that is either "Z" or a sign with four digits and an optional colon. From those parts I rebuild a single canonical string. The fraction is padded or cut to exactly three digits. "Z" or a missing zone becomes "+0000". A colon in the offset is dropped. That string then goes through one non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Non-lenient matters here: a value like month 13 or hour 25 should be rejected rather than rolled over, and a `ParseException` just yields null.

Treating a zone-less ISO date as UTC is a choice. The alternative is the device's local zone. But these values come from a server, and the existing format always carries an explicit zone, so UTC is the more likely meaning. I state it in the helper's comment so the next reader does not have to guess.

For epoch values I accept one to thirteen digits only. A value of ten digits or fewer is taken as seconds and multiplied by 1000L. Eleven to thirteen digits are taken as milliseconds. Ten digits of seconds reach into the year 2286, and thirteen digits of milliseconds cover the same range, so the split by digit count is unambiguous for real timestamps. Capping at thirteen digits also keeps `Long.parseLong` far from overflow, so no `NumberFormatException` can escape. Leading zeros count toward the length, which is an accepted oddity of a value nobody should send.

Whitespace is the other small edge. The legacy attempt gets the raw string, as before. The fallbacks get `strDate.trim()`, so a trailing newline from a feed does not defeat them. A whitespace-only value fails the legacy pattern, then trims to "". That matches neither the regex nor the digit pattern, so it still yields "". `getItemDate` already filters null and empty values before any of this runs.

Error reporting also changes a little. The old code called `printStackTrace` on every failure. With fallbacks, a legacy `ParseException` is now normal control flow for every ISO or epoch date, so printing it would flood the log. I drop that print and write a single `Log.e` line only when all three forms fail. That is the case that used to print. The returned text for such input is still "".

Two examples. "2024-03-05T14:30:00Z" today throws in `getTimeBetween` and yields "". With the new lines the legacy attempt throws and the regex matches. The rebuilt string is "2024-03-05T14:30:00.000+0000", which parses to 14:30 UTC that day. Being in the past, it yields `DateUtils.getRelativeTimeSpanString` for that instant. "1709649000" today yields "". Now it is ten digits, so it is read as 1709649000000 milliseconds, which is the same instant, and gives the same relative text. "2024-03-05T14:30:00.5+05:30" becomes "2024-03-05T14:30:00.500+0530", half a second past 09:00 UTC.

Besides the new constants, helpers and the body of `getTimeBetween`, I need to touch a few other places. The `java.util.regex` imports for `Pattern` and `Matcher` go in. The class header comment and the `getItemDate` javadoc both describe the date handling, and the old comment inside `getTimeBetween` states that the date "must match" one pattern, which would become false, so all three get reworded. No public signature changes. `getItemDate` keeps its parameters and its empty-string and placeholder behaviour. `ScheduledNotificationUtil`, which extends this class, uses other members that stay as they are.

A test should pin down several things. A legacy string such as "Tue, 05 Mar 2024 14:30:00 GMT" must give the same result as before. ISO dates with "Z", with "+05:30", with "+0530", with no zone, with a space instead of `T`, and with one-, three- and six-digit fractions must all parse to the expected instants. Epoch values of ten and thirteen digits must give the same instant. A future ISO date must return the placeholder. "2024-13-05T10:00:00Z", "abc", a fourteen-digit number and whitespace must all give "". Checking the instant is easiest through the private parser via reflection or by comparing against `DateUtils` output for a fixed clock.

@@ -1,7 +1,8 @@
 /*
  * Reads display fields of a recommendation item from its string extra-data map under fixed keys.
  * Most getters strip double quotes and backslashes from the raw value; the thumbnail value is
- * parsed as a JSON array, the creation date is turned into relative text, and the organic flag
+ * parsed as a JSON array, the creation date (in the English day-date-time-zone form, as an ISO 8601
+ * date or as an epoch time) is turned into relative text, and the organic flag
  * into a Boolean. Every method is static and keeps no state.
  */
 package com.cyratra.android.plus.common;
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,29 @@
     private final static String TAG = PlacementSharedUtil.class.getSimpleName();
 
     /**
+     * English day, date, 24-hour time and zone form of a creation date; always tried first.
+     */
+    private final static String DATE_FORMAT_RFC_1123 = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    /**
+     * Shape an ISO 8601 creation date is rewritten into before it is parsed.
+     */
+    private final static String DATE_FORMAT_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Date, time, optional fraction of a second and optional zone of an ISO 8601 date.
+     */
+    private final static Pattern ISO_8601_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    /**
+     * Plain epoch time; up to EPOCH_SECONDS_MAX_DIGITS digits counts as seconds, more as
+     * milliseconds.
+     */
+    private final static Pattern EPOCH_DATE = Pattern.compile("^\\d{1,13}$");
+    private final static int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+    /**
      * Null when the brand key is missing, since unescape passes null through.
      */
     public static String getItemBrand(@NonNull TBRecommendationItem item) {
@@ -79,7 +105,9 @@
     }
 
     /**
-     * Missing or empty date gives an empty string; otherwise the text comes from getTimeBetween.
+     * Missing or empty date gives an empty string; otherwise the text comes from getTimeBetween,
+     * which accepts the English day-date-time-zone form, ISO 8601 dates and epoch seconds or
+     * milliseconds.
      */
     public static String getItemDate(TBRecommendationItem item, String placeholder) {
         String date = item.getExtraDataMap().get(TB_ITEM_KEY_DATE);
@@ -143,14 +171,9 @@
     }
 
     private static String getTimeBetween(@NonNull String strDate, String placeholder) {
-        // Date text must match the English day, date, 24-hour time and zone pattern; text that
-        // fails to parse gives an empty string.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Text that fails to parse in every accepted form gives an empty string.
+        Date date = parseItemDate(strDate);
+        if (date == null) {
             return "";
         }
         // A date in the future shows the placeholder
@@ -164,6 +187,31 @@
     }
 
     /**
+     * Tries the English day, date, 24-hour time and zone pattern on the text as given first, then
+     * an ISO 8601 date and finally a plain epoch time on the trimmed text. Returns null when none
+     * of them fits.
+     */
+    @Nullable
+    private static Date parseItemDate(@NonNull String strDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_RFC_1123, Locale.ENGLISH);
+        try {
+            return sdf.parse(strDate);
+        } catch (ParseException e) {
+            // Not in the English form; the other accepted forms are tried below.
+        }
+        String trimmed = strDate.trim();
+        Date isoDate = parseIsoDate(trimmed);
+        if (isoDate != null) {
+            return isoDate;
+        }
+        Date epochDate = parseEpochDate(trimmed);
+        if (epochDate == null) {
+            Log.e(TAG, "getTimeBetween: unsupported date " + strDate);
+        }
+        return epochDate;
+    }
+
+    /**
      * True only when the cleaned value equals true ignoring case; a missing key gives null, which
      * parseBoolean turns into false.
      */
@@ -173,6 +221,44 @@
     }
 
     /**
+     * Rewrites an ISO 8601 date into one fixed shape before parsing: the fraction of a second is
+     * cut or padded to milliseconds, a Z or a missing zone is taken as UTC, and a colon in the
+     * offset is dropped. Returns null when the text is not such a date or holds an impossible value.
+     */
+    @Nullable
+    private static Date parseIsoDate(@NonNull String strDate) {
+        Matcher matcher = ISO_8601_DATE.matcher(strDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(4);
+        String offset = (zone == null || "Z".equals(zone)) ? "+0000" : zone.replace(":", "");
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + "." + millis + offset;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_ISO_8601, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain epoch time of at most 13 digits: up to EPOCH_SECONDS_MAX_DIGITS digits are
+     * seconds, longer values are milliseconds. Returns null for any other text.
+     */
+    @Nullable
+    private static Date parseEpochDate(@NonNull String strDate) {
+        if (!EPOCH_DATE.matcher(strDate).matches()) {
+            return null;
+        }
+        long value = Long.parseLong(strDate);
+        return new Date(strDate.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000L : value);
+    }
+
+    /**
      * Removes every double quote and backslash anywhere in the text, not only at the ends, so a
      * value written as "News" comes back as News; null passes through as null.
      */
